The advertising ID lookup fails silently. When the ID never arrives, the getters keep returning an empty ID and false, and nothing shows why. The Play Store may be missing, the bind may have been refused or blocked by a security exception, or the service may have answered with an unexpected binder. These cases all look the same from outside. The service binding and binder handling should leave clear log messages for each outcome, so a missing ID can be traced on a device. Return values and the ID itself must not change, and the ID value should never be logged.

The class is small but has several ways to end up with nothing. `bindGooglePlayService` checks for the `com.android.vending` package. It catches any `Exception` from that check and returns null. It then builds an intent for `com.google.android.gms.ads.identifier.service.START` and returns null when `bindService` reports false. It also returns null when a `SecurityException` is thrown. `asInterface` returns null for a null binder and otherwise picks between the local interface and an `AdvertisingIdProxy`. None of these branches reports anything. The caught exceptions are thrown away entirely.

From the outside, every failure leaves the getters returning an empty ID and false, which is the same as "not fetched yet". `fetchAdvertisingId` returns at once and starts a thread. Nobody can tell whether the fetch started, where it stopped, or whether it is still running. A maintainer chasing a missing ID has to attach a debugger. The cause is simply that every branch returns quietly.

Android's own `android.util.Log` is the natural tool. The file already depends on the Android framework, and the fetcher runs on a plain background thread with no callback to report through. One alternative the code suggests is to turn the null returns into exceptions or status codes. But `AdIdFetcher` relies on `bindGooglePlayService` returning a connection or null, and it casts the result of `asInterface` to `AdvertisingIdInterface`. Changing either contract would ripple into the fetcher. Logging keeps every return value exactly as it is and only adds visibility. I add a single `TAG` constant next to the fields so every message filters under one name.

Each branch gets a level matching what it means. A missing Play Store package is an expected state on some devices, so it is a warning, and it carries the caught exception so the real cause is not lost. `bindService` returning false is also a warning. It names the intent's action and package, taken from the intent itself so the message cannot drift from the actual request. A `SecurityException` points to a configuration problem, so it is logged as an error with the exception attached. A successful bind gets a debug line. To log the false case separately, the ternary becomes an explicit `if`. The existing comment about null when the service cannot be bound stays accurate, since that is still what happens.

In `asInterface` there are really three non-null situations. The local interface can be an `AdvertisingIdInterface` and be used directly. There can be no local interface, so the binder is wrapped in `AdvertisingIdProxy`. Or `queryLocalInterface` can return something non-null of another type, which today silently falls into the proxy path. That third case is a strong hint that something unusual is loaded in-process, so I split it out inside the else branch with its own warning naming the class. The proxy is still created exactly as before. A null binder gets a warning in a new else branch, and null is still returned.

`fetchAdvertisingId` gets a debug line before the thread starts, naming the thread. That way a log reader can tie later messages to the right fetch and can see that a fetch was requested at all. I keep the thread in a local variable only to read its name. It is started the same way as before.

Nothing here logs the advertising ID or the limit-tracking flag. Those are written by the fetcher, and the ID is a user identifier that does not belong in device logs. The messages only describe the flow.

Two examples. On a device without the Play Store, `getPackageInfo` throws. Today the method returns null with no trace. With the change it still returns null, and a warning appears under `AdvertisingIdManager` saying the package was not found, with the exception attached. On a device where the service exists but `bindService` returns false, today the method returns null silently. With the change it still returns null, and the warning reads "bindService returned false for com.google.android.gms.ads.identifier.service.START in package com.google.android.gms".

For edge cases, the intent is built before the bind, so `intent.getAction()` and `intent.getPackage()` are non-null in the warning. String concatenation would cope even if they were not. The `SecurityException` handler still returns null. Only the handler gains a line. Logging in `asInterface` runs on whatever thread calls it, probably the fetcher thread, and `Log` is safe to call from any thread.

A test needs a real or simulated Android logging environment, because `Log` is a stub in plain local JVM tests. A Robolectric-style test can use a context whose package manager lacks the Play Store package. It should assert that `bindGooglePlayService` returns null and that a warning under the tag was recorded. It can also feed `asInterface` a null binder and expect null plus the warning. It can feed a binder whose local interface is of a foreign type and expect a non-null `AdvertisingIdProxy` plus the warning. Finally, the recorded messages should never contain the ID value.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 /**
  * GAID信息获取
  */
 public class AdvertisingIdManager {
+
+    private static final String TAG = "AdvertisingIdManager";
 
     String advertisingId = "";
     boolean limitAdTracking = false;
@@ -32,7 +35,9 @@
 
     public void fetchAdvertisingId() {
         // Returns at once; the values appear later, and only if the fetch succeeds.
-        new Thread(new AdIdFetcher(this)).start();
+        Thread fetcherThread = new Thread(new AdIdFetcher(this));
+        Log.d(TAG, "Starting advertising ID fetch on thread " + fetcherThread.getName());
+        fetcherThread.start();
     }
 
 
@@ -42,6 +47,7 @@
             // returned.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Exception e) {
+            Log.w(TAG, "Play Store package com.android.vending not found, skipping advertising ID service bind", e);
             return null;
         }
 
@@ -57,8 +63,15 @@
 
             // Null when bindService reports the service cannot be bound, so the fetcher skips the
             // read.
-            return isServiceAvail ? connection : null;
+            if (!isServiceAvail) {
+                Log.w(TAG, "bindService returned false for " + intent.getAction()
+                        + " in package " + intent.getPackage());
+                return null;
+            }
+            Log.d(TAG, "Bound advertising ID service " + intent.getAction());
+            return connection;
         } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to bind advertising ID service", e);
             return null;
         }
     }
@@ -70,10 +83,19 @@
             // An in-process implementation is used directly, a remote binder is wrapped in
             // AdvertisingIdProxy, and a null binder gives null.
             if (queryLocalInterface != null && queryLocalInterface instanceof AdvertisingIdInterface) {
+                Log.d(TAG, "Using in-process advertising ID service");
                 iInterface = queryLocalInterface;
             } else {
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "Unexpected local interface type " + queryLocalInterface.getClass().getName()
+                            + ", falling back to AdvertisingIdProxy");
+                } else {
+                    Log.d(TAG, "Wrapping remote advertising ID binder in AdvertisingIdProxy");
+                }
                 iInterface = new AdvertisingIdProxy(iBinder);
             }
+        } else {
+            Log.w(TAG, "No binder received from advertising ID service");
         }
         return iInterface;
     }
